When several items are picked in the dialog, the select field joins every name with commas, so a long selection turns into a long line of text that is hard to read in one input. A short "A, +2" form already exists in the code, but no selection ever reaches it. Let each field be told, from code, how many names to spell out (at least one) before the rest are only counted. Changing that number should update a selection already on display. Fields that don't set it, custom summary text, and text set directly by a caller must stay as they are.

The Mediator turns a selection into text with getBarText, whose default joins every item's text with ", ". Both dialog listeners then hand that one string to input.setValue. Nothing on this path limits the number of names, so the text grows with every item picked. The field is meant to be a summary, and for a large selection it is really the full list.

The short form is already written, in setValues: for more than one value it shows the first value and then "+" with the count of the others. However, setValues is private, and setValue calls it with listOf(value), which always has exactly one element. By the time the text arrives there, the names have already been merged into a single string, so values.size is 1 and the counting branch never runs. The count has to be made where the separate items are still known, which is getBarText.

Take a selection of "North", "South", "East" and "West". Today getBarText returns "North, South, East, West", and setValues receives a list with that one string and shows it as it is. With a limit of 2, the new default returns "North, South, +2". With a limit of 1, the items "A", "B" and "C" give "A, +2", which is exactly the form that the old comment on setValues promised.

The obvious place for the option is a parameter of attachDialog, but that is awkward for existing calls. barText is the last parameter, so a new one after it would break any caller that passes the callback as a trailing lambda, and a new one before it would break callers that pass barText by position. A property on SelectInput avoids both problems and leaves the constructor of the open Mediator class alone. Bindings elsewhere in the app expose fields such as fisheriesSelect as SelectInput, so screen code can set the property directly on them. An XML attribute would be convenient too, but it probably needs a declaration in the resources, so I leave it out.

The default for maxShownItems is Int.MAX_VALUE, which keeps today's text for every field that doesn't set it. For the shortening I use the limit and truncated arguments of joinToString. When the limit is exceeded, joinToString writes the separator and then the truncated text in place of the remaining elements, which produces ", +2" without manual slicing. The hidden count is selection.size minus the limit. It is zero or negative when everything fits, but joinToString doesn't use the truncated text in that case.

Small values need a decision. A negative limit means "no limit" to joinToString, and a limit of zero would show a bare "+4" that names nothing. Neither is a useful summary, so the setter uses require to reject anything below 1 with a message that includes the bad value. An empty selection still gives an empty string, because there is no element to count past the limit.

A setter that only took effect at the next dialog event would be surprising: a screen could change the limit and still see the old text until the user opened the dialog again. So the input remembers how the current summary was built, as a function in the private summary property, and the setter runs it again. I keep this in SelectInput and not in the Mediator held by attachDialog, so that it also works for a Mediator subclass that somebody constructs directly.

Remembering the summary creates a risk with setValue, which is public and which a screen may use to put its own text in the field. If the old function survived that call, a later change of the limit would overwrite the caller's text with a stale selection. setValue therefore sets summary to null before it writes the text. The Mediator no longer goes through setValue; it uses a private showSummary, which writes the text and stores the function. With that, setValues has no remaining purpose and can go.

The stored function must also describe the selection that was actually shown. I don't know whether the dialog hands out a fresh list or its own mutable one. If it were the latter, a redraw could pick up items that no event has announced yet. showSelection therefore copies the list with toList before it builds the function, and the cost is negligible for a list that a user picks by hand.

A custom barText keeps full control. It still receives the whole selection, and its result is not shortened, because the limit lives only in the default getBarText. The one visible difference is that the callback can run once more when the limit changes while its text is on display, which is harmless for a function that only formats text. The comment about the null barText fallback and the header's description of the event wiring both need to match the new behaviour.

Tests should pin the four-item example at limits 1, 2 and 4, with the last one showing all the names and no count. They should also check the unset default, an empty selection, and that 0 is rejected. For redrawing, one test should change the limit after a close event and expect new text at once, and another should call setValue first and expect the caller's text to survive the change. A last case should confirm that barText output is left whole.

@@ -2,8 +2,9 @@
  * Shows, in a read-only field, a text summary of what is picked in a SelectDialog, and opens that
  * dialog when tapped. Setup inflates the layout, stops the inner field from taking focus, sends
  * its taps to this view's own click, and applies hint, error and text size from the styled
- * attributes. attachDialog creates a Mediator. The Mediator's init connects the dialog's close and
- * item-change events to setValue and makes a click open the dialog, so taps do nothing until
+ * attributes. maxShownItems limits how many picked items the default summary names.
+ * attachDialog creates a Mediator. The Mediator's init makes the dialog's close and item-change
+ * events update the summary and makes a click open the dialog, so taps do nothing until
  * attachDialog has run.
  */
 package pl.nortalor.app.view.controls
@@ -52,27 +53,49 @@
      */
     private var mediator: Mediator<*>? = null
 
+    /**
+     * Builds the summary now in the field. Null while no selection has been shown, or when
+     * setValue has put other text there.
+     */
+    private var summary: (() -> String)? = null
+
+    /**
+     * How many picked items the default summary names before it only counts the rest. With 1, the
+     * items "A", "B" and "C" show as "A, +2". All items are named unless this is set. It must be
+     * at least 1. A summary already in the field is redrawn when this changes. Text from a
+     * barText callback is never shortened.
+     */
+    var maxShownItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxShownItems must be at least 1, was $value" }
+            field = value
+            summary?.let { showSummary(it) }
+        }
+
     private fun setError(value: String?) {
         binding.input.error = value
     }
 
-    private fun setValues(values: List<String>) {
-        // For ["A", "B", "C"] this shows "A, +2"; a single value is shown as is. The list must
-        // hold at least one value.
-        binding.input.setText(if (values.size == 1) values[0] else "${values[0]}, +${values.size - 1}")
+    private fun showSummary(build: () -> String) {
+        binding.input.setText(build())
+        // Kept so that a change of maxShownItems can redraw the same selection.
+        summary = build
     }
 
     fun <T> attachDialog(dialog: SelectDialog<T>, barText: ((List<SelectDialog.Item<T>>) -> String)? = null) {
         this.mediator = object : Mediator<T>(this, dialog) {
             override fun getBarText(selection: List<SelectDialog.Item<T>>): String {
-                // A null barText falls back to the comma-joined default.
+                // A null barText falls back to the default, which is comma-joined and follows
+                // maxShownItems.
                 return barText?.invoke(selection) ?: super.getBarText(selection)
             }
         }
     }
 
     fun setValue(value: String) {
-        setValues(listOf(value))
+        // This text does not come from a selection, so maxShownItems must not redraw over it.
+        summary = null
+        binding.input.setText(value)
     }
 
     open class Mediator<T>(
@@ -80,18 +103,30 @@
         val dialog: SelectDialog<T>,
     ) {
         open fun getBarText(selection: List<SelectDialog.Item<T>>): String {
-            // Items "A" and "B" give "A, B".
-            return selection.joinToString(", ") { it.text }
+            // Items "A" and "B" give "A, B", or "A, +1" when maxShownItems is 1. The count is
+            // used only when there are more items than the limit.
+            val hiddenCount = selection.size - input.maxShownItems
+            return selection.joinToString(
+                separator = ", ",
+                limit = input.maxShownItems,
+                truncated = "+$hiddenCount",
+            ) { it.text }
+        }
+
+        private fun showSelection(selection: List<SelectDialog.Item<T>>) {
+            // Copied so that a later redraw shows these items even if the dialog changes its list.
+            val shown = selection.toList()
+            input.showSummary { getBarText(shown) }
         }
 
         init {
             // The close event passes the selection in, while the item-change listener below reads
             // it back from the dialog.
             dialog.addOnCloseListener { selection ->
-                input.setValue(getBarText(selection))
+                showSelection(selection)
             }
             dialog.addOnItemsChangeListener {
-                input.setValue(getBarText(dialog.getSelectedItems()))
+                showSelection(dialog.getSelectedItems())
             }
             // This replaces any click listener on the input, so it also catches clicks forwarded
             // from the inner field.
